The row binding in CourseDirectoryAdapter is harder to follow than it should be. The title colour and the last-studied line are each set through two near-identical branches. The study progress wording is assembled in the middle of binding. Whether the check box shows is decided in two places, first switched on for every row and later hidden again for type 4. Please simplify this so that each of these row properties is decided once. Rows must look exactly as they do today, including recycled ones, with the same texts, colours and visibility.

The binding code repeats one shape several times: test something on the bean, then call the same setter on the same view in both branches with a different argument. The title colour does it with setTextColor, the progress line with setText, and the last-studied line with setVisibility. Only the argument differs between the branches, yet a reader has to compare two long calls to be sure of that, and a later change to one call can easily miss its twin.

The check box is the more awkward case. Its visibility is set to VISIBLE unconditionally, and then the type switch, inside the branch that writes the 文档 label, sets it to GONE. The rule is simply that type 4 has no check box, but it takes two distant statements and a comment about their order to express it. Anyone moving the reset below the switch, or dropping it as redundant, would break either type 4 rows or recycled ones.

I want each property to come from one expression passed to one setter call. For the colour, I pick the resource id first, R.color.blue_bg or R.color.c333333, and resolve it once through getResources().getColor. For the last-studied line and the check box, a conditional argument to setVisibility is enough. With the check box condition written as getType()==4, the switch branch for type 4 is left with only its label, which is what the neighbouring branches for types 1 and 3 do as well.

The progress text is different because one of its outcomes is a concatenation of several parts. Folding it into a conditional argument would make a long line that is worse than the if it replaces. I would rather move it to a small private method, getStudyStatusText, which returns the fixed label for a zero count and the joined text otherwise. Binding then has a single setText call, and the comment explaining the wording moves to where the wording is built. I considered a helper for the VISIBLE or GONE choice too, but with two short uses it would hide more than it saves.

Recycling is the main thing to keep intact. The present code holds up for these four properties because every path sets a value for each of them, and the new code has to be equally unconditional. Take a holder that last showed a type 4 item and is now bound to type 1. Today the check box is made VISIBLE before the switch and stays so; with the single call, getType()==4 is false and the argument is VISIBLE. Going the other way, today the box is set VISIBLE and then GONE, while the new call sets GONE directly. Both end in the same state, and any type other than 4 still shows the box.

For the progress text, a study plan count of 3 with a finish rate of 50 gives "3次学习 | 已学50%" now, and the new method joins the same pieces in the same order. A count of 0 gives "未学习" in both versions, whatever the finish rate holds, and the rate is still read only when the count is not zero. A last study plan value of 1 shows the second status line and a value such as 0 or 2 hides it, exactly as the present comparison does.

Nothing changes for the caller. CourseDirectoryFragment constructs the adapter with a context and a list and registers itself as the click listener, and neither the constructor nor that setter is involved. The comments do need care: the one saying both branches set a colour and the one describing a reset before the switch would become false, so both should describe the new form while keeping the reason about recycled rows.

A test worth having would bind one holder repeatedly: a checked item and then an unchecked one, checking the title colour; type 4, then type 1, then type 4, checking the check box visibility; and a last study plan of 1 followed by 0. It should also pin the two progress texts for counts of 0 and 3. Those are the places where a simplification like this could slip without the compiler noticing.

@@ -52,29 +52,16 @@
         holder.coursePlayStatusCb.setOnCheckedChangeListener(null);
         holder.coursePlayStatusCb.setChecked(classItemBean.isChecked());
 
-        // A checked item gets the blue_bg color and all others get c333333. Both branches set a
-        // color so that a recycled row is always recolored.
-        if (classItemBean.isChecked()){
-            holder.courseNameTv.setTextColor(context.getResources().getColor(R.color.blue_bg));
-        }else {
-            holder.courseNameTv.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
-        // Zero study plans shows a fixed not-yet-studied label. Otherwise the count and the rate
-        // are joined; for example, 3 and 50 give "3次学习 | 已学50%".
-        if (classItemBean.getStudyPlanCount()==0){
-            holder.courseStatusTv.setText("未学习");
-        }else {
-            holder.courseStatusTv.setText(classItemBean.getStudyPlanCount()+"次学习 | 已学"+classItemBean.getFinishRate()+"%");
-        }
+        // A checked item gets the blue_bg color and all others get c333333. The color is set on
+        // every bind so that a recycled row is always recolored.
+        int nameColorId = classItemBean.isChecked() ? R.color.blue_bg : R.color.c333333;
+        holder.courseNameTv.setTextColor(context.getResources().getColor(nameColorId));
+        holder.courseStatusTv.setText(getStudyStatusText(classItemBean));
         // Only the value 1 shows the second status line; every other value hides it.
-        if (classItemBean.getLastStudyPlan()==1){
-            holder.courseStatusTwoTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.courseStatusTwoTv.setVisibility(View.GONE);
-        }
-        // Reset to visible before the switch, because type 4 hides the check box and the holder
-        // may be reused for another type.
-        holder.coursePlayStatusCb.setVisibility(View.VISIBLE);
+        holder.courseStatusTwoTv.setVisibility(classItemBean.getLastStudyPlan()==1 ? View.VISIBLE : View.GONE);
+        // Only type 4 hides the check box. The visibility is set for every type, because the
+        // holder may be reused for another one.
+        holder.coursePlayStatusCb.setVisibility(classItemBean.getType()==4 ? View.GONE : View.VISIBLE);
         switch (classItemBean.getType()){
             case 1:
                 holder.courseTypeTv.setText("视频");
@@ -84,7 +71,6 @@
                 break;
             case 4:
                 holder.courseTypeTv.setText("文档");
-                holder.coursePlayStatusCb.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.courseTypeTv.setText("图片");
@@ -108,6 +94,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Zero study plans gives a fixed not-yet-studied label. Otherwise the count and the rate
+    // are joined; for example, 3 and 50 give "3次学习 | 已学50%".
+    private String getStudyStatusText(ClassItemBean classItemBean) {
+        if (classItemBean.getStudyPlanCount()==0){
+            return "未学习";
+        }
+        return classItemBean.getStudyPlanCount()+"次学习 | 已学"+classItemBean.getFinishRate()+"%";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
